When a later page of video search results fails to load, the footer of the list reports a network error but does nothing when tapped. The user is already at the bottom, so to try again they probably have to scroll away and come back, which is not obvious. Tapping that failed footer should request the same page again and show that it is loading. One failure should allow one retry, however often it is tapped. Retrying by scrolling must keep working and should also show loading. First-page failures keep their existing full-screen error.

A later page can fail in two ways here. In onLoadFailed the else branch hides the status view and lowers page, and then the footer goes to NetWorkError. In showNews a null response on a later page sets the same footer state and lowers page too. Both leave the cursor ready for another attempt, but the only thing that makes that attempt is onBottom, which raises page and calls loadData. The footer is created inline and handed straight to AdapterPositionHelper.addFooter, so nothing in this setup listens for a tap on it.

That is awkward because the user is at the end of the list when the error appears. onBottom probably fires on arriving at the bottom, not on staying there, so the user has to guess that moving up and down again will help. The footer is the thing that announces the problem, so it is the natural place to act on it.

The cursor arithmetic already suits a tap. Take a failure on page 4. Under the present lines page becomes 3, the footer shows NetWorkError, and a tap changes nothing. Under the new lines page also becomes 3, but the footer is armed. A tap disarms it, sets the footer to Loading, raises page to 4 and calls loadData(4). A tap and a bottom reach therefore need the same step, and I put it in loadNextPage and let onBottom call that, so there is one place where the cursor goes up.

I need to know whether the footer is currently offering a retry, and page cannot tell me. If page 2 fails, page goes back to 1, which is the same value it has after a failed first page. A check such as page > 1 at tap time would refuse the retry exactly when the second page fails. So I keep a separate boolean, footerRetry, which is set only by the later-page failure paths. With page 2 failing, the tap sees footerRetry true, raises page from 1 to 2 and requests page 2.

The first page must stay out of this. When it fails, page stays at 1 and the full-screen error is shown; the class comment assigns that view to the first page. If the footer were armed there, a tap would raise page to 2 and skip the page that never arrived. In onLoadFailed the first-page branch therefore still sets NetWorkError directly, without arming anything. To give each branch its own footer call I move refreshComplete ahead of the condition. It acts on the list and the status view is a separate view, so I expect no visible difference, and showNews also calls it before deciding what to display.

Repeated taps are the main hazard. If the flag stayed set until the response, two quick taps after a failure on page 4 would request pages 4 and 5. loadNextPage clears footerRetry before it starts the request, so the second tap finds it false and does nothing. Clearing first also matters if the presenter can report a failure synchronously: that failure arms the footer again, and no later statement in loadNextPage wipes it out.

A bottom reach after a failure goes through the same method, so it also disarms the footer and switches it to Loading. Today the error text stays up while that request runs. With taps possible, leaving it would invite a second request for the wrong page. When footerRetry is false, loadNextPage leaves the footer alone and only advances and loads, which is what onBottom does now, so a footer in the TheEnd state is not disturbed by it.

Requests can also overlap, because onBottom does not wait for the previous one. An older response may then arrive while the footer is armed. showNews begins by setting the footer to Loading, so I clear footerRetry right there; otherwise a footer that says loading would still accept a tap. The null branch further down arms it again when that response is itself a failed later page.

I set the click listener after changing the state, not once at creation. LoadingFooter may reset its own listener when its state changes, and I have not confirmed that it does not, so this order is the safe one. It also relies on LoadingFooter being an ordinary view, which is very probable since it is installed as a list footer. Handling the tap through the adapter's item click listener would be less direct, because that one works with positions in videoList. The footer's error wording is probably a shared resource, so I leave it alone.

A test should fail page 4, tap the footer twice and expect exactly one further request, for page 4, with the footer loading. It should repeat this with page 2, where page falls to 1, and with a null response passed to showNews. It should also check that a first-page failure leaves the footer tap inert, and that a bottom reach after a failure retries the same page. SearchPagerAdapter creates the fragment through newInstance(keyword), and that call is unaffected.

@@ -2,7 +2,7 @@
  * Shows the video tab of a search: pages of video news items for the keyword argument are fetched
  * through SearchVideoPresenter and appended to a RecyclerView whose header shows the total count.
  * The first page is requested from initViews during onCreate, and onCreateView returns the view
- * inflated there. page is the shared cursor: onBottom raises it, and failures lower it again on
+ * inflated there. page is the shared cursor: loadNextPage raises it, failures lower it again on
  * later pages. The presenter callbacks choose between the full-screen status view for the first
  * page and the list footer for later ones.
  */
@@ -56,9 +56,15 @@
     private SearchVideoPresenter presenter;
     /**
      * The 1-based page last requested. It is stepped back after a failed later page, so the next
-     * bottom reach asks for that page again.
+     * bottom reach, or a tap on the failed footer, asks for that page again.
      */
     private int page = 1;
+    /**
+     * True while the footer reports a failed later page that a tap can request again. A failed
+     * first page never sets it, because the full-screen error view handles that retry.
+     */
+    private boolean footerRetry;
+    private LoadingFooter loadingFooter;
     private String keyword;
     private TextView numberText;
     private String requestUrl;
@@ -74,8 +80,41 @@
     }
 
     /**
+     * Requests the page after the current one, for a bottom reach as well as for a tap on the
+     * failed footer.
+     */
+    private void loadNextPage() {
+        if (footerRetry) {
+            // Cleared before the request, so a second tap does not skip ahead to another page.
+            footerRetry = false;
+            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
+        }
+        // The page is advanced before the request so that the callbacks see the page in flight.
+        ++page;
+        loadData(page);
+    }
+
+    /**
+     * Shows the network error in the footer and lets one tap on it request the failed page again.
+     * The caller has already stepped page back.
+     */
+    private void showFooterRetry() {
+        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
+        footerRetry = true;
+        // Set after the state, in case the footer resets its listener when the state changes.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs recyclerView and titleLayout set first, as initViews arranges. Pull-to-refresh is off,
-     * so reaching the bottom is the only way to load more.
+     * so more is loaded only by reaching the bottom or by tapping the footer of a failed page.
      */
     private void initRecyclerView() {
         adapter = new SearchVideoAdapter(getActivity(), keyword);
@@ -84,7 +123,8 @@
         wrapperAdapter = new LRecyclerViewAdapter(getActivity(), adapter);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setPullRefreshEnabled(false);
-        AdapterPositionHelper.addFooter(recyclerView, new LoadingFooter(getActivity()));
+        loadingFooter = new LoadingFooter(getActivity());
+        AdapterPositionHelper.addFooter(recyclerView, loadingFooter);
         AdapterPositionHelper.addHeader(recyclerView, titleLayout);
         recyclerView.setLScrollListener(new LRecyclerView.ScrollListener() {
             @Override
@@ -93,10 +133,7 @@
 
             @Override
             public void onBottom() {
-                // The page is advanced before the request so that the callbacks see the page in
-                // flight.
-                ++page;
-                loadData(page);
+                loadNextPage();
             }
 
             @Override
@@ -225,16 +262,17 @@
 
     @Override
     public void onLoadFailed() {
-        // For example, a failure on page 4 sets page to 3, so the next bottom reach requests page
-        // 4 again. On page 1, the error view offers a retry from the start.
+        recyclerView.refreshComplete();
+        // For example, a failure on page 4 sets page to 3, so the next bottom reach or footer tap
+        // requests page 4 again. On page 1, the error view offers a retry from the start.
         if (page == 1) {
             showStatus(DataStatusView.Status.ERROR);
+            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
         } else {
             hideStatus();
             --page;
-        }
-        recyclerView.refreshComplete();
-        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
+            showFooterRetry();
+        }
     }
 
 
@@ -265,6 +303,7 @@
         // Each response resets the footer to loading. It is overridden below for empty, short or
         // missing pages.
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
+        footerRetry = false;
         recyclerView.refreshComplete();
         if (search != null) {
             if (search.getArrayList() == null) {
@@ -312,10 +351,10 @@
             if (page == 1) {
                 showStatus(DataStatusView.Status.ERROR);
             } else {
-                LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
-                // A null response on a later page steps page back, so the next bottom reach
-                // retries that page.
+                // A null response on a later page steps page back, so the next bottom reach or
+                // footer tap retries that page.
                 --page;
+                showFooterRetry();
             }
         }
     }
